When the list refreshes and a cell is bound again to an entry it already shows, the comic thumbnail and the sender's avatar both snap back to the default bitmaps until the requests come back. The same happens to the avatar when a recycled cell moves to another notice from the same sender. The result is visible flicker on every refresh. A cell should fall back to a default image only when that image really changes: a different comic, a different sender, or a new avatar version. Both images must still be requested on every bind.

Today `setData` does the same things every time it is called. It stores the new entry. It sets `mIconImageView` to `mDefaultIconBitmap` and `mComicsImageView` to `mDefaultComicBitmap`. Then it recomputes `mId` and calls `refreshView`, which sends request type 24 keyed by `mId` and type 25 keyed by the sender's user id. The comment explains why the defaults come first: a reused cell should not keep showing the previous entry's images while the new requests are pending. That reason is sound when the entry changes. It is applied unconditionally, though, including when nothing has changed.

The adapter fetches the cell from the view's tag and calls `setData` with the entry for that position. This happens on every `getView`, so a plain refresh of the list rebinds each visible cell to the same `FeedInteractionData`. Each of those rebinds blanks both images and waits for the manager to deliver them again. The images look identical before and after, so the blanking is pure flicker. A quieter version of the same problem hits the avatar: notices in this list often come from the same sender, so a recycled cell moving between two of them resets a face it was already showing correctly.

The fix is to decide per image whether it changed, and to reset only that one. For the comic, the key that matters is the value `getResourceId(24)` returns, which is `mId`. If the new entry yields the same `mId` as the cell already holds, it is the same comic. For the avatar, the user id alone is not enough, because a sender can change their avatar and the old picture would then be wrong. The file already derives an avatar version from the avatar URL in `getIconVersion` through `BaseNetRequest.getVersionFromIconUrl`. Comparing user id together with that version catches both a new sender and a new avatar.

I still send both requests on every bind. I considered skipping them when nothing changed. The cell cannot tell whether the earlier result actually arrived or failed, and the base class's `handlerRequest` is what applies results. If I suppressed the request and the first one had failed, the cell would show the default forever. Sending them again is harmless: a result for an unchanged key just reapplies the same picture, and `getResourceId` still matches it. I am only avoiding the visual reset, not the work. I want a comment next to `refreshView()` in `setData` that says this, so nobody later "optimises" the requests away.

The previous comic key is simply `mId` as it stands before I overwrite it. For the avatar I need two new fields, `mBoundUserid` and `mBoundIconVersion`, initialised to -1 and updated at the end of `setData` alongside `mId`.

The first bind needs care. Before any `setData`, `mId` holds whatever the base class gave it, probably something tied to the constructor's position. Comparing against that would be meaningless. So I record whether `mFeedInteractionData` was null before the assignment, and treat an unbound cell as "everything changed". That also makes the -1 initial values irrelevant for correctness. They only document that nothing is bound yet.

To keep the key computations in one place, I move the `mId` formula into a private static `comicIdOf(FeedInteractionData)`, taking its existing comment along. I also add `iconVersionOf(FeedInteractionData)` for the avatar version. `getIconVersion()` delegates to the new helper, so the overridden method and the comparison can never disagree. Its result for the bound entry stays exactly what it is today. I compute both keys from the incoming entry before assigning it, so the "before" and "after" values come from the right objects.

Worked through with values: first bind with media id 3 from sender 7. The cell was unbound, so both images reset, `mId` becomes (3 << 4) | 5 = 53, and both requests go out, just as now. Refresh with the same entry. Today both images go back to defaults and then reload. With the change, `comicIdOf` gives 53, equal to `mId`, and the user id and avatar version match the stored ones. Neither image is touched, and the two requests are still sent. Then the cell is recycled to media id 4 from the same sender 7. The new comic id is (4 << 4) | 5 = 69, which differs from 53, so only the comic resets. The avatar stays because sender and version are unchanged. If sender 7 had uploaded a new avatar in between, the version would differ and the icon would reset too.

One risk is that `setData` now calls `getVersionFromIconUrl` on every bind. Before, it was only called when something asked `getIconVersion`. That is probably fine, since the base class likely queries the version for each avatar request anyway, but it still has to be checked that the helper tolerates whatever avatar URLs this feed delivers, including missing ones. The order of the rest of `setData` stays as it is: date, then text, then the key updates and `refreshView`. `onClick` and `getResourceId` are not affected.

A pending result from the previous bind is also safe. If the comic key is unchanged, a result still in flight for it matches `getResourceId(24)` and is correctly applied. If the key changed, the old result no longer matches `mId` and is ignored, as it is today.

A test should bind the same entry twice and check that neither image view receives a default bitmap on the second call, while both requests are still issued. It should bind a different media id from the same sender and see only the comic reset. It should change the avatar URL version for the same sender and see the icon reset. And the very first bind should reset both regardless of the prior `mId`.

I also update the class header so it no longer implies that every bind starts from the defaults. The comment inside `setData` changes from "defaults are set first" to say they are set only when the comic or avatar differs from the last bind.

@@ -4,7 +4,9 @@
  * comic image (type 24, keyed by mId) and the sender's avatar (type 25, keyed by user id). The
  * base class's handlerRequest sends those types to the comic and icon views, and getResourceId
  * here returns the matching ids so that results for other data are not applied. Clicking the icon
- * or name opens the sender's page, and clicking the comic opens the media viewer.
+ * or name opens the sender's page, and clicking the comic opens the media viewer. Each image
+ * falls back to its default only when its comic, or the sender and avatar version, differs from
+ * the previous bind, so rebinding the same entry does not flash the default bitmaps.
  */
 package air.mobi.xy3d.comics.communicate.view;
 
@@ -19,27 +21,46 @@
 
 public class InteractionCellView extends NoticeCellBaseVIew {
 	private FeedInteractionData mFeedInteractionData;
+	// Sender and avatar version whose icon the cell currently shows; compared on the next
+	// setData so that the icon is only reset when either of them changes.
+	private int mBoundUserid = -1;
+	private int mBoundIconVersion = -1;
 	
 	public InteractionCellView(int position) {
 		super(position);
 	}
 	
 	public void setData(FeedInteractionData feedInteractionData) {
+		boolean wasBound = mFeedInteractionData != null;
+		int comicId = comicIdOf(feedInteractionData);
+		int userid = feedInteractionData.getInteraction().getFrom().getUserid();
+		int iconVersion = iconVersionOf(feedInteractionData);
+		
+		boolean comicChanged = !wasBound || comicId != mId;
+		boolean iconChanged = !wasBound || userid != mBoundUserid || iconVersion != mBoundIconVersion;
+		
 		mFeedInteractionData = feedInteractionData;
 		
-		// Defaults are set first so a reused cell does not keep showing the previous entry's
-		// images while the new requests are pending.
-		mIconImageView.setImageBitmap(mDefaultIconBitmap);
+		// Defaults are set only when the comic or the sender's avatar differs from the last bind,
+		// so a reused cell does not keep showing the previous entry's images, while rebinding
+		// the same entry keeps its images instead of flashing the defaults.
+		if(iconChanged) {
+			mIconImageView.setImageBitmap(mDefaultIconBitmap);
+		}
 		
-		mComicsImageView.setImageBitmap(mDefaultComicBitmap);
+		if(comicChanged) {
+			mComicsImageView.setImageBitmap(mDefaultComicBitmap);
+		}
 		
 		getDate(feedInteractionData.getMedia_time());
 		
 		setText(feedInteractionData.getInteraction().getFrom().getUsername(), CommicApplication.getContext().getResources().getString(R.string.interaction_action), mCurrentDate, null);
 		
-		// Shifts the media id four bits left and sets the low bits to 5; for example, media id 3
-		// gives 53.
-		mId = (feedInteractionData.getMedia_id() << 4) | 5;
+		mId = comicId;
+		mBoundUserid = userid;
+		mBoundIconVersion = iconVersion;
+		// Both requests are sent on every bind, even when the images are kept, so a result that
+		// is still pending or failed earlier is delivered again.
 		refreshView();
 	}
 	
@@ -50,6 +71,16 @@
 	
 	private void sendRequest(int requestType, int id) {
 		SquareViewMgr.getInstance().requestNotice(requestType, id, this, mFeedInteractionData);
+	}
+
+	// Shifts the media id four bits left and sets the low bits to 5; for example, media id 3
+	// gives 53.
+	private static int comicIdOf(FeedInteractionData feedInteractionData) {
+		return (feedInteractionData.getMedia_id() << 4) | 5;
+	}
+	
+	private static int iconVersionOf(FeedInteractionData feedInteractionData) {
+		return BaseNetRequest.getVersionFromIconUrl(feedInteractionData.getInteraction().getFrom().getUseravatar());
 	}
 
 	@Override
@@ -99,7 +130,7 @@
 
 	@Override
 	public int getIconVersion() {
-		return BaseNetRequest.getVersionFromIconUrl(mFeedInteractionData.getInteraction().getFrom().getUseravatar());
+		return iconVersionOf(mFeedInteractionData);
 	}
 
 	@Override
